The arrow drawable always paints the area around the arrow fully transparent. A popup whose body has a solid color therefore shows whatever lies behind the arrow's bounding box. The fill exists, but it is fixed to transparent and cannot be chosen.

Callers should be able to give a background color that fills the drawable behind the arrow. The drawable's reported opacity should then reflect that fill, so an opaque background is reported as opaque. The existing two-color-free constructor must keep drawing exactly as it does today.

Today the constructor sets `backgroundColor` to `Color.TRANSPARENT`, and nothing else ever assigns it. `draw` starts with `canvas.drawColor(backgroundColor)` and then paints the path. So the drawing pipeline already has a place for a background, but the value is hard-wired. That fill is always a no-op, because a fully transparent color drawn with the default source-over mode changes nothing. The field's own doc comment says as much: it is set once and never changed.

The wanted option is a constructor that takes the background color alongside the arrow color and the gravity. I keep `backgroundColor` a public final field, because it is only ever decided at construction. A mutable public field or a setter would also need `invalidateSelf` and would change the field's contract, which is more than the option needs. The existing `ArrowDrawable(int color, int gravity)` becomes a delegating call that passes `Color.TRANSPARENT`. The popup item's `new ArrowDrawable(backgroundColor, position)` therefore compiles and behaves as before. The three-argument form has a different arity, so there is no overload ambiguity between the two.

The second part is `getOpacity`. Right now it looks only at the paint: a color filter gives TRANSLUCENT, an alpha byte of 255 gives OPAQUE, and an alpha of 0 gives TRANSPARENT. Once the background can be something other than transparent, that answer is wrong. An opaque background fills the whole canvas before the arrow is drawn, so the result is opaque whatever the paint's alpha or filter. A partially transparent background leaves at least the area outside the path translucent. So I check the background's alpha first, using `Color.alpha`, which the file can reach since it already imports `Color`. An alpha of 255 returns OPAQUE, and any other non-zero value returns TRANSLUCENT. Zero falls through to the existing paint-based logic unchanged.

The background check has to come before the color-filter check. The color filter sits on `paint` and only affects `drawPath`. `canvas.drawColor` ignores it, so a filter cannot make an opaque background translucent.

In `draw`, I skip the fill when the background's alpha is zero. This does not change the output, because a transparent source-over fill is already invisible. It saves a pointless full-canvas operation for every arrow built with the old constructor, which is currently every arrow. I keep `drawColor` rather than switching to a rect over `getBounds()`. The path is laid out from the origin, not from the bounds' left and top, so filling the clip matches how the rest of `draw` already treats the canvas. Changing that would be a separate concern.

Some cases need care. `setAlpha` still touches only the paint, and its existing comment says so. A fading popup therefore fades the arrow but not a custom background; I leave that as is rather than silently entangling the two colors. `setColor` likewise recolors only the arrow. The gravity cases in `buildPath` are untouched, so a gravity that draws nothing, such as TOP|LEFT, now shows just the background. That is the expected meaning of "background plus empty arrow".

Some examples. `new ArrowDrawable(0xFFFF0000, Gravity.TOP)` today reports OPAQUE from the paint and draws a no-op transparent fill. Afterwards it delegates with a transparent background, skips the fill, and still reports OPAQUE. `new ArrowDrawable(0xFFFF0000, 0xFF202020, Gravity.TOP)` fills the canvas with dark grey, draws the red arrow over it, and reports OPAQUE even if a color filter is set on the paint. With background `0x80202020` and the same opaque red arrow, it reports TRANSLUCENT, whereas the paint-only logic would have said OPAQUE. With background `0x80202020` and paint `0x00FF0000`, it also reports TRANSLUCENT rather than TRANSPARENT.

A test should pin down several things. The two-argument constructor leaves `backgroundColor` equal to `Color.TRANSPARENT`, and its opacity still follows the paint alone. An opaque background yields OPAQUE with and without a color filter. A half-transparent background yields TRANSLUCENT regardless of the arrow's alpha. Under the new constructor, `backgroundColor` reads back exactly the value passed. I also update the field's doc comment, since "set to TRANSPARENT in the constructor and never changed" stops being accurate once a caller can choose the value.

@@ -20,8 +20,8 @@
 
 public final class ArrowDrawable extends ColorDrawable {
   /**
-   * Set to TRANSPARENT in the constructor and never changed; draw fills the canvas with it before
-   * the arrow.
+   * Given to the constructor (TRANSPARENT for the two-argument form) and never changed afterwards;
+   * draw fills the canvas with it before the arrow unless it is fully transparent.
    */
   public final int backgroundColor;
 
@@ -40,10 +40,18 @@
    * with the paint.
    */
   public ArrowDrawable(int color, int gravity) {
+    this(color, Color.TRANSPARENT, gravity);
+  }
+
+  /**
+   * Like the two-argument form, but draw first fills the canvas with backgroundColor, so the area
+   * around the arrow can match the popup body instead of showing what lies behind it.
+   */
+  public ArrowDrawable(int color, int backgroundColor, int gravity) {
 
     this.gravity = gravity;
 
-    this.backgroundColor = Color.TRANSPARENT;
+    this.backgroundColor = backgroundColor;
 
     paint.setColor(color);
   }
@@ -124,7 +132,8 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
-    canvas.drawColor(backgroundColor);
+    // A fully transparent fill changes nothing under the default blending, so it is skipped.
+    if (Color.alpha(backgroundColor) != 0) canvas.drawColor(backgroundColor);
 
     // Covers drawing before any bounds change; getBounds is then the current rect, possibly empty.
     if (path == null) buildPath(getBounds());
@@ -134,6 +143,18 @@
 
   @Override
   public int getOpacity() {
+    // The background covers the whole canvas and ignores the paint's color filter: an opaque one
+    // makes the drawable opaque, a partial one leaves it translucent, and only a fully transparent
+    // one lets the paint decide.
+    switch (Color.alpha(backgroundColor)) {
+      case 255:
+        return PixelFormat.OPAQUE;
+      case 0:
+        break;
+      default:
+        return PixelFormat.TRANSLUCENT;
+    }
+
     if (paint.getColorFilter() != null) {
       return PixelFormat.TRANSLUCENT;
     }
